Once a data filling prompt in the chat has been answered, the input area disappears and only the question remains. Nothing in the component shows that a value was entered, so a user looking back at the chat cannot tell that the question was answered.

After a value is submitted, the prompt should show a masked row for it under the question, capped for long values, and show it again when the same view displays that prompt later. The typed characters must never be shown or kept for this. Screen readers should still get only the question. Unanswered prompts must look as they do today.

Today updateView puts message.text into tvDataFillingHeader and then looks at model.isCreatedBefore. If the flag is true, it hides llDataFilling and does nothing more. The fill callback also hides llDataFilling, then sets the flag and sends the data. In both cases the header holds only the question, so an answered prompt leaves no sign in this component that the user typed anything.

The cause is that nothing about the answer outlives the callback. The string reaches onDataViewTextFilled, goes on to sendDataToServer, and is gone. The only thing left is a Boolean on the model, which says that the input should not come back but tells the user nothing. To show a trace, the component has to keep something derived from the value and write it into a view that stays on screen. The header is the natural place, because it is set in every updateView and is not the area being hidden.

What I keep matters more than where I show it. This component collects values that it encrypts before sending, so I do not want the raw text in a field or in a TextView. I turn it into bullets immediately and store only that string. I also mask every value in the same way instead of deciding per prompt which values are harmless. A prompt can ask for anything, and a wrong guess would leave a readable secret in the chat.

The row has one bullet per character, up to 16. If the question is "Enter your code" and the user types 4821, the present lines leave the header as "Enter your code" after submission. With the new lines it becomes "Enter your code", a line break and four bullets. A value of 26 characters gives 16 bullets, so a long answer does not fill the chat with dots. An empty string gives an empty mask, and the header then stays the plain question without a dangling line break.

The rebind path needs the same care as the callback. updateView rewrites the header each time it runs, so text added only in the callback would vanish on the next bind. I therefore evaluate the created-before condition once, before the header is set, and pass the stored mask when the prompt is answered and an empty one otherwise. The same value then decides whether the input area is hidden. The condition itself keeps its meaning, including the case where model is null, which still counts as unanswered.

A view can also be given a different prompt later. ChatAdapter creates this component with just a context, and the prompt arrives afterwards through updateView, so reuse is probable if the adapter recycles its views. A mask from one question must not appear under another. I store the ChatBotModel the mask belongs to and compare it by identity. Equality would be the wrong test, because two prompts with the same content may compare equal while only one of them was answered here.

The trace lives in the view, not in the model. If the screen is rebuilt and a fresh view receives an answered prompt, answeredPrompt is null there and the header shows only the question, exactly as it does now. Storing the mask on ChatBotModel would survive that, but it would mean changing a networking model for a purely visual detail. A static map keyed by model would keep prompts alive beyond their screen or need weak references. Neither seems justified for a small hint, and the fallback is today's appearance.

Accessibility needs one extra step. A screen reader would probably read the bullets one after another, which is noise. I set the header's contentDescription to the prompt text in both states, so the question is what gets announced, and a reused view does not keep the description of an earlier prompt. Announcing that the prompt is answered would need a translated string resource, which goes beyond this component. If the prompt text is null or empty, the header shows the mask alone instead of the word null or a blank first line.

In the callback I remember the answer and refresh the header right after the flag is set, before the keyboard is dismissed and the data is sent. The order of the existing steps does not change, and sendDataToServer still receives the original string, so the encrypted button action is the same as before. The constructor does not change either, so ChatAdapter needs no adjustment. One thing still to check is whether the layout limits tvDataFillingHeader to a fixed number of lines, because the mask adds a second line under a short question.

A test should fill a prompt with 4821 and expect the question plus four bullets, then call updateView again with the same model and expect the same header. Binding the same view to another prompt that is already marked as created before must show that question alone. A 26-character value should give 16 bullets, an unanswered prompt should show only its text, and contentDescription should equal the question in every one of these cases. It is also worth asserting that the value passed on for encryption is still the typed one and not the mask.

@@ -2,7 +2,9 @@
  * Shows a chatbot prompt that collects one typed value, then hides its input area and sends the
  * value encrypted as a button action. updateView always sets the header text, but builds the input
  * area only while model.isCreatedBefore is false. The fill callback sets that flag, so a later
- * updateView on the same model hides the area instead of asking again.
+ * updateView on the same model hides the area instead of asking again. An answered prompt also
+ * shows a masked row for the value under its text, as long as it is still bound to the view that
+ * collected it.
  */
 package com.dorvevel.ingmobil.activity.chat.bot.components
 
@@ -38,6 +40,17 @@
      */
     var layout: View
 
+    /**
+     * Prompt this view last collected a value for. The view may be bound to another prompt later,
+     * so the mask is shown again only for this one.
+     */
+    private var answeredPrompt: ChatBotModel? = null
+
+    /**
+     * Masked form of the value collected for answeredPrompt. The typed value itself is not kept.
+     */
+    private var answerMask: String = ""
+
     init {
         // data filling layout
         layout = LayoutInflater.from(context).inflate(R.layout.chat_component_data_filling, this, true)
@@ -47,10 +60,11 @@
     override fun updateView(value: ChatBotModel) {
         //message parsing
         var message = value.message
-        (findViewById<View>(R.id.tvDataFillingHeader) as TextView).text = message.text
+        val answered = model != null && model!!.isCreatedBefore
+        showHeader(message.text, if (answered) answerMaskFor(value) else "")
 
         //if created before
-        if (model != null && model!!.isCreatedBefore) {
+        if (answered) {
             //no show further
             hide(findViewById(R.id.llDataFilling))
         } else {
@@ -62,6 +76,7 @@
             findViewById<DataView>(R.id.dDataFilling).setData(message.format, message.password)
             // Runs once the DataView reports its text as filled: hides the input area, asks the
             // chat screen for its message box, marks the model so a rebind hides the area,
+            // adds the masked answer to the header,
             // dismisses the keyboard and only then submits. Casting context to BaseActivity
             // assumes this view sits in such an activity, otherwise it throws ClassCastException.
             findViewById<DataView>(R.id.dDataFilling).textWatcher = object : DataViewTextListener {
@@ -70,6 +85,10 @@
                     hide(findViewById(R.id.llDataFilling))
                     actionListener?.onChatAction("showMessageBox", Bundle())
                     model?.isCreatedBefore = true
+
+                    //leave a masked trace of the answer
+                    rememberAnswer(value, data)
+                    showHeader(message.text, answerMaskFor(value))
 
                     //destroy keyboard
                     AmountFormatter2.hideKeyboard(context as BaseActivity)
@@ -83,6 +102,32 @@
     }
 
     /**
+     * Sets the prompt text, followed by the masked answer on its own line when there is one.
+     * Screen readers get the prompt text alone, a row of bullets is only noise when read out.
+     */
+    private fun showHeader(text: CharSequence?, mask: String) {
+        val header = findViewById<View>(R.id.tvDataFillingHeader) as TextView
+        header.text = when {
+            mask.isEmpty() -> text
+            text.isNullOrEmpty() -> mask
+            else -> "$text\n$mask"
+        }
+        header.contentDescription = text
+    }
+
+    private fun rememberAnswer(prompt: ChatBotModel, data: String) {
+        answeredPrompt = prompt
+        answerMask = MASK_CHARACTER.repeat(data.length.coerceAtMost(MAX_MASK_LENGTH))
+    }
+
+    /**
+     * Mask to show for the prompt, empty if this view did not collect its value.
+     */
+    private fun answerMaskFor(prompt: ChatBotModel): String {
+        return if (prompt === answeredPrompt) answerMask else ""
+    }
+
+    /**
      * Encrypts the raw input with the application's crypt before it leaves this view, then hands
      * it to buttonAction inside a ChatBotButton whose first two fields are data_filling.
      */
@@ -90,4 +135,11 @@
         //Running action with encrypted data
         buttonAction(ChatBotButton("data_filling", "data_filling", "", INGApplication.getInstance().crypt.encrypt(data)))
     }
+
+    companion object {
+        private const val MASK_CHARACTER = "\u2022"
+
+        // longer values are cut to this many bullets
+        private const val MAX_MASK_LENGTH = 16
+    }
 }
